The download tests fail with messages that say almost nothing. If the wrong number of files lands in Pictures, the failure shows only two counts. If the directory is missing, the test dies with a bare NullPointerException. If a refused download leaves a file behind, the test reports a plain assertion failure. A byte mismatch doesn't name the file either. Each of these failures should say what is actually in Pictures, so it can be diagnosed without rerunning.

The two download tests check their result by listing the public Pictures directory. In the success test, `pictures().listFiles()` goes straight into `assertEquals(1, saved.length)`. If the download produced nothing, the directory may never have been created. Then `listFiles` returns null, as the comment in the failure test already notes, and the success test throws a NullPointerException on `saved.length`, with no hint of what went wrong. If the count is off, for example a retry or a second write left two files, JUnit reports only "expected:<1> but was:<2>". That hides the names and sizes of the files that would show what happened. The byte comparison that follows gives an array-mismatch index without naming the saved file. In the refused-download test, `assertTrue(saved == null || saved.length == 0)` fails as a bare AssertionError with no text at all.

I want every one of these checks to carry a message that describes the directory's actual contents. One small static helper does this. It lists the Pictures directory and returns each file's name with its length in bytes. If the directory does not exist, it returns a phrase saying so. Both tests then use it in their assertion messages. I prefer this to logging from the tests: JUnit prints the message right next to the failure, and the helper costs only one extra directory listing when the assertions pass. I also considered using `Arrays.toString(saved)`. It prints full paths inside the Robolectric sandbox, which are long and say nothing about size. A zero-byte or truncated file is exactly what a broken download looks like, so the size matters.

For the null case in the success test, I add a guard first, using `assertTrue` with a message, so the file's existing assertion style and imports stay the same. The directory path goes into the message. The count check and the byte check keep their expected and actual values and only gain a leading message, so nothing is loosened. The `assertArrayEquals` overload that takes a message exists in JUnit 4. The refused-download check keeps the same condition, `saved == null || saved.length == 0`, and now prints what was left behind.

Edge cases: the helper must cope with `listFiles` returning null, because the failure test explicitly allows a missing directory. It is called only when a message is built, which happens even on success since Java evaluates arguments eagerly. In the success path the directory exists at that point, and in the failure path the null branch handles it, so the extra call is cheap and cannot throw.

Consider a success run where two files appear. Today it fails with "expected:<1> but was:<2>". Afterwards it fails with "saved files: [" followed by each name and "(N bytes)", then the same expected and actual. Now consider a refused download that wrongly writes a 0-byte file. Today that is an AssertionError with a null message. Afterwards it reads "a refused download left files behind:" followed by that file's name and "(0 bytes)". Passing runs behave exactly as before.

@@ -176,9 +176,12 @@
         TestUtil.idleUntil(() -> detail.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         File[] saved = pictures().listFiles();
-        assertEquals(1, saved.length);
+        // A missing directory would otherwise surface as a bare NullPointerException on length.
+        assertTrue("no " + pictures() + " directory after a successful download", saved != null);
+        assertEquals("saved files: " + savedNames(), 1, saved.length);
         // Equal bytes show that the file was stored as served rather than re-encoded.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(saved[0].getName() + " differs from the served " + red.getName(),
+                Files.readAllBytes(red.toPath()), Files.readAllBytes(saved[0].toPath()));
         // Taps alternate: the second only shows the download_tips toast, and the third downloads
         // again, so two files end up saved.
         download.performClick();
@@ -203,7 +206,7 @@
         File[] saved = pictures().listFiles();
         // listFiles gives null when the directory was never created, which also counts as nothing
         // saved.
-        assertTrue(saved == null || saved.length == 0);
+        assertTrue("a refused download left files behind: " + savedNames(), saved == null || saved.length == 0);
     }
 
     @Test
@@ -365,6 +368,20 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /** What the Pictures directory holds, as names with sizes, for assertion messages. */
+    private static String savedNames() {
+        File[] saved = pictures().listFiles();
+        if (saved == null) {
+            return "no " + pictures() + " directory";
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : saved) {
+            // The size shows a truncated or empty download at a glance.
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return names.toString();
+    }
+
     private File picture(String category, String name, int color) throws Exception {
         File dir = new File(folder.getRoot(), category);
         // The result is ignored because scenery is written twice and the second call finds the
